The S52 layer factory for GXY views always creates layers for both AML and ENC models. An application that wants only one of the two, or that wants another layer factory to handle one of them, has no way to say so on this factory.

Let users choose the product types for which it creates layers, and ask which ones are active. Models of a type left out should get no layer, so that another factory can pick them up. Choosing none is allowed; a type the factory does not support is refused. By default both stay active.

The factory decides on its own which models it serves. createCompositeFactory hands the composite a fixed pair, the result of createAmlLayerFactory followed by the result of createEncLayerFactory, and each of those only calls createProductLayerFactory with a constant. Nothing a user can set takes part in that choice. The fields next to it cover anti-aliasing and a scale factor, so how a layer is painted can be tuned, but whether a layer is made for AML or for ENC cannot.

That matters because null already has a useful meaning here. The inner factory returns null for a model without a product type or of another type, and the public createGXYLayer lets a null pass through its cast. A caller who gets null can move on to the next layer factory. What is missing is a way to get the same answer for a product type that this factory could handle but that the application wants handled elsewhere, or not displayed at all.

A user could wrap the factory and test the model first. That test needs the model's product type, and this code obtains it through TLinS57Util.getProductType, which looks like an internal helper and probably isn't meant for application code. The factory already does the lookup for every model, so the natural place for the option is beside that lookup.

I see two ways to build it. One is to put only the chosen types into the composite and build a new composite whenever the choice changes. The other is to keep both product factories in the composite and let each one check the current choice when it is asked for a layer. I prefer the second. Anti-aliasing and the scale factor are probably fixed into the delegate when it is created, but the choice of product types isn't a property of the delegate. It is a question about the model at hand, and it can be answered at the moment of the call.

The second way also settles the empty choice. With the first, choosing no types would construct a TLcdCompositeGXYLayerFactory from an empty list, and I would have to check what that class does with one. With the check inside the inner factory, the composite always holds the same two factories and both answer null, which is exactly what happens now for a model of a foreign type. The price is that a delegate is still created for a type that is switched off, as it is today, and I accept that.

The condition therefore becomes aS57ProductType.equals(productType) && productTypes.contains(aS57ProductType). Take an AML model. Under the present condition the AML factory sees AML equal to AML and delegates, whatever the application would like. With only ENC chosen, the first half is still true, but the set doesn't contain AML, so the AML factory returns null. The ENC factory compares ENC with AML, gets false and returns null too, so the caller should receive null.

An ENC model under the same choice passes both halves in the ENC factory and reaches delegate.createGXYLayer just as it does now. A model without a product type gives a null productType, equals returns false, and the result is null before and after. With the default choice contains is true for both types, so the new half never changes the outcome for anyone who leaves the option alone.

That default is what existing callers depend on. The add-on code that uses this class constructs the factory with display settings and then calls setAntiAliasing; it will know nothing of the new option and must keep getting layers for both types. So the field starts out holding every supported type. It is set in its initializer rather than in a constructor, which means it has its value whichever constructor is used.

The choice needs validation, because a type without a product factory would be accepted silently and never yield a layer. For that I need a list of what is supported. If I wrote AML and ENC down once for the check and left them in two helper methods for the composite, the two could drift apart. So I introduce SUPPORTED_PRODUCT_TYPES, holding AML and then ENC, and let createCompositeFactory loop over it. The two one-line helpers then have no purpose, and the order in which the composite receives its factories remains AML first.

An unsupported type is refused with an IllegalArgumentException that names the type and the supported ones. A null element ends up in the same branch, since the list doesn't contain null. The new set is filled completely before the field is assigned, so a collection of ENC followed by something unsupported throws and leaves the previous choice in force, instead of leaving the factory half configured.

The setter takes a Collection, so a list or a set will do, and duplicates collapse in the LinkedHashSet. It copies the elements, because otherwise a caller who later changes their own collection would change the factory without passing the check. The getter returns the stored set, which is wrapped as unmodifiable for the same reason. The order of the given types has no influence, since a model is compared with one type at a time, and the documentation should say so.

Changing the choice affects only later createGXYLayer calls. Layers that already exist are not touched, because the set is consulted only while a layer is being created. The inner factories read the field of the enclosing factory on every call, so they see a new set at once without being built again. I make no promise about threads; the field is a plain one, like antiAliasing and scaleFactor beside it.

Several pieces of documentation have to follow. The class description says that AML and ENC are supported, which stays true but needs a pointer to the option. The constructor promises that all models of the supported product types will be displayed with the given settings, which is no longer right once a type can be left out, so it should speak of the models for which the factory creates a layer. The comment on the inner condition has to mention the new reason for null, and the public createGXYLayer deserves a description that says when null is returned.

Tests should pin down the default first: with a fresh factory, an AML model and an ENC model each get a layer. With only ENC chosen, the AML model gives null and the ENC model a layer; with an empty choice both give null; and choosing both again brings the layers back on the same factory instance. I would also choose ENC, call setAntiAliasing(false), and check that AML still gives null, so that the choice is shown to survive a change to another option. The last cases are a rejected null element that leaves getProductTypes as it was, and a caller's list that is modified afterwards without effect.

@@ -10,7 +10,13 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.TLcdCompositeGXYLayerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +26,7 @@
  * <p>
  * The layers are created by the layer factory of the {@link com.luciad.format.s52.TLcdS52ProductConfiguration}
  * of the model's product type ({@link com.luciad.format.s57.ELcdS57ProductType}); AML and ENC are supported.
+ * By default, layers are created for both. Use {@link #setProductTypes} to leave out product types.
  * </p>
  *
  * @see com.luciad.format.s52.TLcdS52ProductConfiguration
@@ -27,6 +34,13 @@
 public class TLcdS52GXYLayerFactory implements ILcdGXYLayerFactory {
 
   /**
+   * The product types this factory can create layers for, in the order in which their factories are
+   * passed to the composite factory.
+   */
+  private static final List<ELcdS57ProductType> SUPPORTED_PRODUCT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(ELcdS57ProductType.AML, ELcdS57ProductType.ENC));
+
+  /**
    * One settings object is shared by every layer this factory creates, including layers created
    * before a rebuild.
    */
@@ -34,6 +48,12 @@
   private TLcdCompositeGXYLayerFactory compositeFactory;
   private boolean antiAliasing = true;
   private double scaleFactor = 3d;
+  /**
+   * The product types for which layers are created, a subset of the supported ones. This is read
+   * every time a layer is requested, so changing it does not require a new composite factory.
+   */
+  private Set<ELcdS57ProductType> productTypes =
+      Collections.unmodifiableSet(new LinkedHashSet<ELcdS57ProductType>(SUPPORTED_PRODUCT_TYPES));
 
   /**
    * Creates a new TLcdS52GXYLayerFactory with a new S52DisplaySettings instance.
@@ -44,7 +64,7 @@
 
   /**
    * Creates a new TLcdS52GXYLayerFactory with a given S52DisplaySettings instance.
-   * All models of the supported product types will be displayed according to the given settings object.
+   * All models for which this factory creates a layer will be displayed according to the given settings object.
    *
    * @param aDisplaySettings the S52DisplaySettings object that is passed to the layer factories created by this factory.
    */
@@ -57,20 +77,13 @@
   }
 
   private TLcdCompositeGXYLayerFactory createCompositeFactory() {
-    // The composite factory is given the AML factory, then the ENC factory. Each returns null for
-    // models of the other product type.
-    return new TLcdCompositeGXYLayerFactory(Arrays.asList(
-        createAmlLayerFactory(displaySettings),
-        createEncLayerFactory(displaySettings)
-    ));
-  }
-
-  private ILcdGXYLayerFactory createAmlLayerFactory(TLcdS52DisplaySettings aDisplaySettings) {
-    return createProductLayerFactory(ELcdS57ProductType.AML, aDisplaySettings);
-  }
-
-  private ILcdGXYLayerFactory createEncLayerFactory(TLcdS52DisplaySettings aDisplaySettings) {
-    return createProductLayerFactory(ELcdS57ProductType.ENC, aDisplaySettings);
+    // The composite factory is given one factory for each supported product type, also for the types
+    // that are currently left out. Each returns null for models of the other product type.
+    List<ILcdGXYLayerFactory> factories = new ArrayList<ILcdGXYLayerFactory>();
+    for (ELcdS57ProductType productType : SUPPORTED_PRODUCT_TYPES) {
+      factories.add(createProductLayerFactory(productType, displaySettings));
+    }
+    return new TLcdCompositeGXYLayerFactory(factories);
   }
 
   private ILcdGXYLayerFactory createProductLayerFactory(final ELcdS57ProductType aS57ProductType,
@@ -88,8 +101,9 @@
       @Override
       public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
         ELcdS57ProductType productType = TLinS57Util.getProductType(aModel);
-        // A model without a product type, or of another type, gets null from this factory.
-        if (aS57ProductType.equals(productType)) {
+        // A model without a product type, or of another type, gets null from this factory. So does
+        // a model of a type that is left out at the moment of this call.
+        if (aS57ProductType.equals(productType) && productTypes.contains(aS57ProductType)) {
           return delegate.createGXYLayer(aModel);
         }
         return null;
@@ -104,6 +118,44 @@
    */
   public final TLcdS52DisplaySettings getDisplaySettings() {
     return displaySettings;
+  }
+
+  /**
+   * <p>
+   * Sets the product types for which this factory creates layers. The default is all supported product types:
+   * AML and ENC. For models of a product type that is left out, {@link #createGXYLayer} returns <code>null</code>,
+   * so that another layer factory can handle them.
+   * </p>
+   * <p>
+   * The order of the product types has no influence. If the collection is empty, this factory creates no layers.
+   * Layers that were created before this call are not affected.
+   * </p>
+   *
+   * @param aProductTypes the product types to create layers for. The collection is copied.
+   * @throws IllegalArgumentException if one of the product types is not supported by this factory. The current
+   *                                  product types are kept in that case.
+   */
+  public void setProductTypes(Collection<ELcdS57ProductType> aProductTypes) {
+    Set<ELcdS57ProductType> newProductTypes = new LinkedHashSet<ELcdS57ProductType>();
+    for (ELcdS57ProductType productType : aProductTypes) {
+      if (!SUPPORTED_PRODUCT_TYPES.contains(productType)) {
+        throw new IllegalArgumentException(
+            "Product type " + productType + " is not supported, expected one of " + SUPPORTED_PRODUCT_TYPES
+        );
+      }
+      newProductTypes.add(productType);
+    }
+    // Only assigned once every type is accepted, so a refused call changes nothing.
+    productTypes = Collections.unmodifiableSet(newProductTypes);
+  }
+
+  /**
+   * Returns the product types for which this factory creates layers.
+   *
+   * @return an unmodifiable set of product types, possibly empty
+   */
+  public Set<ELcdS57ProductType> getProductTypes() {
+    return productTypes;
   }
 
   /**
@@ -153,6 +205,14 @@
     return scaleFactor;
   }
 
+  /**
+   * Creates a layer for the given model, if its product type is one of the
+   * {@link #getProductTypes() product types} of this factory.
+   *
+   * @param aModel the model to create a layer for.
+   * @return a layer for the model, or <code>null</code> if no layer is created, for example because the model has
+   * no product type or because its product type is left out.
+   */
   @Override
   public ILcdGXYEditableLabelsLayer createGXYLayer(ILcdModel aModel) {
     // The created layer must implement ILcdGXYEditableLabelsLayer. A null result passes through
